The watch-together touch frame decides who handles a touch separately for every event, so one gesture can be split between the gesture interceptor and the child views. If the interceptor consumes a move after the children saw the DOWN, they never learn that the gesture is over and can stay pressed. If the controller hides or portrait full screen starts mid-gesture, the interceptor is left hanging the same way. Whichever side loses a gesture part-way should be told it was cancelled, and the interceptor should no longer be handed gestures whose DOWN it was never offered.

The present dispatchTouchEvent treats each MotionEvent as if it stood alone. It checks portraitFullScreen, playerView, gestureInterceptor and the controller's visibility, offers a copy to handleTouchEvent if all four pass, returns true if that copy is consumed, and otherwise falls through to super.dispatchTouchEvent. Nothing carries over from one event to the next, although touch handling on Android is built around gestures: a DOWN, some moves, and then an UP or a CANCEL.

The first way this goes wrong concerns the children. Suppose the interceptor declines the DOWN, so it goes to super and a child takes it. The interceptor then recognises a drag and consumes the next MOVE and the UP. Under the present lines the child's whole sequence is a single DOWN. It stays pressed, and a pending long press can still fire, because nothing has told it to stop. FrameLayout clears stale touch targets only when a later DOWN reaches it, and the interceptor may consume that one too.

The second way concerns the interceptor. It consumes a DOWN while the controller is fully visible, and the controller then hides on its own timeout while the finger is still down. The visibility gate now fails, so the UP goes straight to super and handleTouchEvent never hears how the gesture finished. setPortraitFullScreen can cause the same thing: the watch-together manager calls it with the current portrait state, and if that lands mid-gesture the first gate closes.

The third is the reverse. If the controller becomes fully visible while a finger is already down, the interceptor starts with a MOVE it has no DOWN for. A detector that measures distance from its starting point would probably work from stale values. This also matters for the remedy to the second case: if the gates close and reopen within one gesture, an interceptor that has just been cancelled must not be fed more moves from it.

So I need two small pieces of state. childrenInGesture says that the children have been sent a DOWN and are still owed an ending. interceptorInGesture holds the interceptor that has been offered the current gesture and is still owed one. I keep the object and not a flag because gestureInterceptor is a public field and can be reassigned at any time; the CANCEL has to go to the instance that saw the DOWN, not to its replacement.

With those in place, the interceptor is offered an event only if it is a DOWN or if interceptorInGesture is the current gestureInterceptor. I put that test after the existing four gates so they are evaluated as they are now. When both references are null the comparison is true, but the gestureInterceptor gate has already rejected that case. If the condition fails while an interceptor is still recorded, it gets one ACTION_CANCEL and is forgotten, and the original event carries on to super as it does today.

When the interceptor consumes an event, the frame sends the children an ACTION_CANCEL if they are still in the gesture, and then returns true. Take DOWN declined, MOVE consumed, UP consumed. Today the child sees DOWN and nothing more; afterwards it sees DOWN then CANCEL, with the CANCEL arriving on the MOVE. If only the UP is consumed, the child is cancelled at that point and still gets no click, which matches today, except that it no longer remains pressed. The flag is cleared before the CANCEL goes out, so later consumed events do not repeat it.

For the other direction, take a DOWN that the interceptor consumes, then the controller hiding, then an UP at raw (500, 900) with the player at (0, 300). Today handleTouchEvent gets the DOWN alone. Afterwards it also gets a CANCEL at (500, 600), and the UP still goes through normal dispatch. The coordinate shift is needed in two places now, so it moves into a helper. The helper leaves the position alone if playerView has been set to null in the meantime, since a cancelled gesture still has to be closed.

I considered keeping the interceptor on the gesture until the finger lifts, whatever the gates say. That would be closer to how a touch target normally works, but it would let the interceptor act with the controller hidden or in portrait full screen, which is exactly what the gates exclude. Cancelling keeps that rule and only makes the stop explicit. I also considered locking in the interceptor's answer to the DOWN, but then it could no longer take over at a later MOVE, and a drag detector may well depend on that.

Children join only on a DOWN, so that is the only place childrenInGesture becomes true. After a CANCEL, a FrameLayout has no touch target, so if the interceptor declines a later MOVE, passing that event to super does not reach a child again. Extra fingers need nothing special: a pointer going down or up is neither the start nor the end of the gesture, and it follows whatever is already under way. An UP or CANCEL offered to the interceptor clears its record, so no second ending follows.

I set interceptorInGesture before calling handleTouchEvent. That way, if the handler swaps the public field during the call, the frame still remembers who received the DOWN. Both cancel helpers recycle their copy in a finally block, in keeping with the care already taken over the translated copy. The class comment and the comment above the gates need to describe the new rule, because the interceptor is no longer offered every touch that passes the four conditions.

Tests should record the actions each side receives. They should pin DOWN then CANCEL for a child when a MOVE is consumed, exactly one CANCEL across several consumed moves, and a CANCEL for the interceptor when the controller hides or setPortraitFullScreen(true) arrives mid-gesture. They should also check that a gesture begun with the controller hidden never reaches handleTouchEvent, that the next DOWN is offered again, and that swapping gestureInterceptor mid-gesture cancels the old one.

@@ -3,7 +3,9 @@
  * happens when portraitFullScreen is off, playerView and gestureInterceptor are set, and the
  * player's controller is fully visible. A copy of the event, moved into playerView's own
  * coordinates, goes to handleTouchEvent, and if that consumes it dispatch stops there. Otherwise
- * normal FrameLayout dispatch runs. Callers must assign playerView and gestureInterceptor
+ * normal FrameLayout dispatch runs. The interceptor is offered a gesture from its DOWN or not at
+ * all. If it consumes an event of a gesture the children are in, they get an ACTION_CANCEL, and if
+ * the conditions stop holding part-way, it gets one. Callers must assign playerView and gestureInterceptor
  * themselves, and setPortraitFullScreen switches the interception off.
  */
 package com.fennovo.video.player.watchtogether;
@@ -28,17 +30,17 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // All four gates must pass, in this order; the controller visibility is read last, only
-        // after playerView has passed its gate.
-        if (JniBridge.ji(this.portraitFullScreen ? 1 : 0, -213430113, -317434447, 1590157604) == 0 && JniBridge.jo(this.playerView, 1998419890, -689152302, -513421974) != null && JniBridge.jo(this.gestureInterceptor, 1752808419, -530895600, -927567111) != null && JniBridge.ji(this.playerView.isControllerFullyVisible() ? 1 : 0, -1918335946, 1758283347, -1510922641) != 0) {
+        int action = motionEvent.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The interceptor may start on a DOWN or go on with a gesture it is already in.
+        boolean startsOrContinues = action == MotionEvent.ACTION_DOWN || this.interceptorInGesture == this.gestureInterceptor;
+        // All four gates must pass, in this order, and then startsOrContinues; the controller
+        // visibility is read only after playerView has passed its gate.
+        if (JniBridge.ji(this.portraitFullScreen ? 1 : 0, -213430113, -317434447, 1590157604) == 0 && JniBridge.jo(this.playerView, 1998419890, -689152302, -513421974) != null && JniBridge.jo(this.gestureInterceptor, 1752808419, -530895600, -927567111) != null && JniBridge.ji(this.playerView.isControllerFullyVisible() ? 1 : 0, -1918335946, 1758283347, -1510922641) != 0 && startsOrContinues) {
             // Hand the event to the interceptor in the player's own coordinates
-            MotionEvent motionEventObtain = MotionEvent.obtain(motionEvent);
-            // getLocationOnScreen fills the player's top-left as x, y. Subtracting that from the
-            // raw screen position gives player-local coordinates, so raw (500, 900) with the
-            // player at (0, 300) becomes (500, 600).
-            int[] location = new int[2];
-            this.playerView.getLocationOnScreen(location);
-            motionEventObtain.setLocation(motionEvent.getRawX() - location[0], motionEvent.getRawY() - location[1]);
+            MotionEvent motionEventObtain = obtainInPlayerCoordinates(motionEvent);
+            // Recorded before the call, so a handler that swaps gestureInterceptor is still known.
+            this.interceptorInGesture = gestureEnds ? null : this.gestureInterceptor;
             int handled;
             // The copied event is recycled on every path: in the catch before the rethrow, and
             // after the result is known.
@@ -68,12 +70,24 @@
                 motionEventObtain.recycle();
                 throw th;
             }
-            // A consumed event returns true and never reaches the child views.
+            // A consumed event returns true and never reaches the child views. If they are already
+            // in this gesture, they get a cancel in its place.
             if (handled != 0) {
                 motionEventObtain.recycle();
+                if (this.childrenInGesture) {
+                    cancelChildren(motionEvent);
+                }
                 return true;
             }
             motionEventObtain.recycle();
+        } else if (this.interceptorInGesture != null) {
+            // The gates closed, or the interceptor was replaced, in the middle of its gesture.
+            cancelInterceptor(motionEvent);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.childrenInGesture = true;
+        } else if (gestureEnds) {
+            this.childrenInGesture = false;
         }
         // Normal dispatch always receives the original, untranslated event.
         return super.dispatchTouchEvent(motionEvent);
@@ -86,6 +100,11 @@
     public PlayerView playerView;
     public boolean portraitFullScreen;
     public PlayerHolder gestureInterceptor;
+
+    /** True while the children have been sent a DOWN and no UP or CANCEL after it. */
+    private boolean childrenInGesture;
+    /** The interceptor that was offered the current gesture and not yet its end, or null. */
+    private PlayerHolder interceptorInGesture;
 
     public void setPortraitFullScreen(boolean portraitFullScreen) {
         // Only case 0 stores the value, and true makes dispatchTouchEvent skip the interceptor.
@@ -108,6 +127,44 @@
         }
     }
 
+    /** Returns a copy of the event in playerView's coordinates; the caller recycles it. */
+    private MotionEvent obtainInPlayerCoordinates(MotionEvent motionEvent) {
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        // playerView can be unset by the time a gesture is cancelled; the position is then kept.
+        if (this.playerView != null) {
+            // getLocationOnScreen fills the player's top-left as x, y. Subtracting that from the
+            // raw screen position gives player-local coordinates, so raw (500, 900) with the
+            // player at (0, 300) becomes (500, 600).
+            int[] location = new int[2];
+            this.playerView.getLocationOnScreen(location);
+            copy.setLocation(motionEvent.getRawX() - location[0], motionEvent.getRawY() - location[1]);
+        }
+        return copy;
+    }
+
+    private void cancelInterceptor(MotionEvent motionEvent) {
+        PlayerHolder interceptor = this.interceptorInGesture;
+        this.interceptorInGesture = null;
+        MotionEvent cancelEvent = obtainInPlayerCoordinates(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            interceptor.handleTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    private void cancelChildren(MotionEvent motionEvent) {
+        this.childrenInGesture = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
     public WatchTogetherPassThroughFrame(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
